The response callback repeats itself heavily. Both kinds of body go through the same steps: check for success, drop a null body, compare the status with "error" ignoring case, and fall back to "Genric" when the message is missing. The code for this is copied once per kind, and the failure handler switches on kind only to make the same call twice. A future fix to the error rule could easily reach only one branch. The only thing that should depend on kind is which body type is read. Subscribers must see exactly the same events as today.

Today `onResponse` switches on `kind` first and then runs a full, separate copy of the response handling in each branch. Each branch calls `ResponseUtils.isSuccessful`. On failure it turns `response.code()` into a decimal string for `FeedErrorHelper.emitHttpError`. It reads `response.body()` and returns silently if it is null. It then compares the status with "error" using `StringsKt.equals(..., true)` and either calls `emitter.onNext` or calls `FeedErrorHelper.emitError` with the message, using "Genric" when the message is null. The two branches differ only in the cast, `StatusResponse` versus `StatusDataResponse`, and in their local variable names.

`onFailure` is worse. It has a two-way switch whose arms are the same call, `CallbackUtils.emitFailure(call, "call", t, "t", emitter, t)`, and a comment that admits this. The switch adds nothing, and it suggests to a reader that failures depend on `kind` when they do not.

The risk here is drift. The rule that a case-insensitive "error" status sends the message to `emitError`, and that a missing message becomes "Genric", is written out twice. Anyone changing one copy has to remember the other. I want one place that decides what happens to a parsed body, and `kind` should only choose the type the body is read as.

I would prefer a shared supertype or interface with `getStatus()` and `getMessage()`. I can't rely on one, though. The two response classes live elsewhere, and from this file nothing shows that they share one. Defining such a type here would mean reaching into classes this task should not touch. A pragmatic option is a private helper that takes the body as an `Object` plus the two strings pulled out of it. The emitter is a raw `ObservableEmitter`, so `onNext(Object)` accepts the body with no new cast. The status goes straight into `StringsKt.equals`, which the file already calls the same way, so the helper's parameter can be a `String`.

The structure I'm settling on starts by handling the unsuccessful case up front. `isSuccessful` is still called exactly once per response, with the same arguments. When it is false, the code passes `String.valueOf(response.code())` to `emitHttpError` and returns. Next it reads `response.body()` once and returns if it is null. Only then does it switch on `kind` to cast and pull out status and message, and each arm hands them to the helper. `onFailure` becomes the single `emitFailure` call with the same arguments as before.

Ordering needs a check, because a refactor like this must not change which events subscribers see. Before, a kind-0 callback with an unsuccessful response reached `emitHttpError` without ever looking at the body, and that still holds. Before, a null body produced no events for either kind, and that still holds. The cast used to happen on the value returned by `response.body()` before the null check. Casting null never throws, so moving the cast after the null check changes nothing. A body of the wrong type for the kind still throws `ClassCastException` at the cast, as before.

One small difference is that `getMessage()` is now called even when the status is not "error". Before, it was read only inside the error branch. These are response model classes, so the getters are probably plain field reads, and calling one extra time has no visible effect. I accept that in exchange for the single shared decision. If the getters ever did real work this would deserve a second look, but nothing here suggests it.

Take a kind-0 callback with a successful response whose body has status "ERROR" and a null message. The old lines reach the kind-0 branch. `StringsKt.equals("ERROR", "error", true)` is true, so `message2` becomes "Genric" and `emitError(emitter, "Genric")` runs. Under the new lines the body is cast to `StatusResponse`, and the helper gets "ERROR" and null. It finds the status equal to "error" and calls `emitError(emitter, "Genric")`, the same call.

Now take a callback of kind 3 with a 404 response that `isSuccessful` rejects. The old default branch computes `responseCode2` as 404 and calls `emitHttpError(emitter, "404")`. The new early check calls `emitHttpError(emitter, "404")` before the switch is even reached.

A null status is the case most likely to go wrong, so it gets its own check. `StringsKt.equals(null, "error", true)` is false, so the old code emitted such a body as a value. The helper passes the status through to the same call unchanged, so a body with no status is still emitted through `onNext`. I'll keep the comment explaining this next to the helper, since the comment that said it inside the kind-0 branch goes away with that branch.

The comments need care too. The one in `onFailure` describing two identical branches becomes false once the switch is gone, so it goes. The notes about null bodies, the decimal status string, the "Genric" fallback and the case-insensitive match move to where that logic now lives. The class header and the Javadoc on `kind` stay true as written. Zero still selects `StatusResponse`, any other value still selects `StatusDataResponse`, and every outcome still reaches the emitter by the same routes. The constructor, the public fields and the `Callback` methods keep their signatures, so nothing outside the class needs to change.

For tests, I'd pin down each path for both kinds with a mocked emitter. A successful body with status "ok" should produce `onNext` with that exact instance. Status "Error" with a null message should produce `emitError` with "Genric". A null status should produce `onNext`. A null body should produce no interaction at all. An unsuccessful 500 should produce `emitHttpError` with "500". A transport failure should produce `emitFailure` whichever kind is set. Running the same table for kind 0 and for a non-zero kind is what shows that the shared logic really is shared.

@@ -41,75 +41,47 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // kind does not change how failures are reported.
+        CallbackUtils.emitFailure(call, "call", t, "t", emitter, t);
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        if (!ResponseUtils.isSuccessful(call, "call", response, "response")) {
+            // The status code becomes its decimal string; for example, 404 is passed as "404".
+            FeedErrorHelper.emitHttpError(emitter, String.valueOf(response.code()));
+            return;
+        }
+        Object body = response.body();
+        // A null body returns without calling onNext or any error helper, so this method sends
+        // nothing to subscribers.
+        if (body == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // kind does not change how failures are reported; both branches pass the same
-                // arguments.
-                CallbackUtils.emitFailure(call, "call", t, "t", emitter, t);
+                StatusResponse statusResponse = (StatusResponse) body;
+                emitBody(statusResponse, statusResponse.getStatus(), statusResponse.getMessage());
                 return;
             default:
-                CallbackUtils.emitFailure(call, "call", t, "t", emitter, t);
+                StatusDataResponse statusDataResponse = (StatusDataResponse) body;
+                emitBody(statusDataResponse, statusDataResponse.getStatus(), statusDataResponse.getMessage());
                 return;
         }
     }
 
-    @Override
-    public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                if (ResponseUtils.isSuccessful(call, "call", response, "response")) {
-                    StatusResponse statusResponse = (StatusResponse) response.body();
-                    // A null body returns without calling onNext or any error helper, so this
-                    // method sends nothing to subscribers.
-                    if (statusResponse == null) {
-                        return;
-                    }
-                    StatusResponse statusResponse2 = statusResponse;
-                    // A status matched against "error", ignoring case, goes to emitError. Every
-                    // other status is emitted as a value.
-                    if (!StringsKt.equals(statusResponse2.getStatus(), "error", true)) {
-                        // StringsKt.equals with ignoreCase treats a null status as not equal to
-                        // error, so a body with no status is emitted here as a value.
-                        emitter.onNext(statusResponse2);
-                    } else {
-                        String message2 = statusResponse2.getMessage();
-                        if (message2 == null) {
-                            // Fallback text, so emitError never receives a null message from this
-                            // branch.
-                            message2 = "Genric";
-                        }
-                        FeedErrorHelper.emitError(emitter, message2);
-                    }
-                } else {
-                    int responseCode = response.code();
-                    // The status code becomes its decimal string; for example, 404 is passed as
-                    // "404".
-                    FeedErrorHelper.emitHttpError(emitter, String.valueOf(responseCode));
-                }
-                return;
-            default:
-                if (ResponseUtils.isSuccessful(call, "call", response, "response")) {
-                    StatusDataResponse statusDataResponse = (StatusDataResponse) response.body();
-                    if (statusDataResponse == null) {
-                        return;
-                    }
-                    StatusDataResponse statusDataResponse2 = statusDataResponse;
-                    // Same case-insensitive check as kind 0. For example, ERROR or Error both lead
-                    // to emitError.
-                    if (!StringsKt.equals(statusDataResponse2.getStatus(), "error", true)) {
-                        emitter.onNext(statusDataResponse2);
-                    } else {
-                        String message5 = statusDataResponse2.getMessage();
-                        if (message5 == null) {
-                            message5 = "Genric";
-                        }
-                        FeedErrorHelper.emitError(emitter, message5);
-                    }
-                } else {
-                    int responseCode2 = response.code();
-                    FeedErrorHelper.emitHttpError(emitter, String.valueOf(responseCode2));
-                }
-                return;
+    /**
+     * Shared by both body types. A status matched against "error", ignoring case (for example,
+     * ERROR or Error), goes to emitError. Every other status is emitted as a value.
+     */
+    private void emitBody(Object body, String status, String message) {
+        // StringsKt.equals with ignoreCase treats a null status as not equal to error, so a body
+        // with no status is emitted here as a value.
+        if (!StringsKt.equals(status, "error", true)) {
+            emitter.onNext(body);
+        } else {
+            // Fallback text, so emitError never receives a null message.
+            FeedErrorHelper.emitError(emitter, message == null ? "Genric" : message);
         }
     }
 
